Readers cannot narrow the campus news list by keyword. The filter the adapter inherits is unusable: the row count follows the filtered result, while the rows and the item lookup still read the full list, so wrong news appears and the load-more footer drops out.

Filtering through `getFilter()` should keep news whose title or note contains the keyword, ignoring case and surrounding spaces. The footer must stay last, and later pages must be filtered too. Item and position lookups must match what is on screen, and the filter listener should receive the number of matching news rows. A blank keyword restores the full list. Without a keyword nothing changes.

The adapter extends `ArrayAdapter`, so it already exposes a `Filter` through `getFilter()`, whether or not anybody planned for that. The trouble is that this class keeps its own `modelList` field beside the list held by the superclass, and both `getItem` and `getView` read only that field. As long as both refer to the same list, this is harmless. Once the inherited filter runs, they part ways.

The inherited filter builds a new, shorter list and swaps it in as the superclass's row source, so the row count shrinks. `getItem` still returns `this.modelList.get(position)`, and `getView` still takes its model from the same full list. The list widget therefore asks for fewer rows and receives the first few news items, not the ones that matched.

The footer suffers as well. `getView` returns `loadMoreView` only when `position + 1 == this.modelList.size()`. With five models and a filtered count of two, the positions asked for are 0 and 1, and neither satisfies that test. The user gets the first two news rows and no way to load more. The inherited matching is a poor fit in any case, since it works on the beginnings of words in each model's `toString()`, while a reader thinks of the title and the short note.

I want one list that answers every positional question. I add `shownList`, which is what the adapter currently presents, and keep `modelList` as the full source. `getCount`, `getItem`, `getPosition` and both reads in `getView` all go through `shownList`. With no keyword, `shownList` is the very same object as `modelList`, not a copy. That matters because a caller may change its list directly, and the unfiltered adapter has to follow such changes exactly as it does today.

The obvious alternative is to let the inherited filter run and drop `modelList` in favour of the superclass's `getItem`. That would repair the lookup, but the footer would then take the place of the last match, silently hiding a result, and matching would still rest on `toString()`. Another option is to have the activity filter its own list and pass the result in. That pushes the footer convention out of this class, which is the only place that knows about it.

The footer convention deserves care. The footer does not get an extra row; it occupies the position of the last model. I keep that rule under a keyword: every model before the last is tested, and the last one is always appended untested. The final position of `shownList` is then always the footer's slot, and no match is ever covered by it. The price is that the last model cannot be found by keyword, but its row is not shown without a keyword either, so filtering hides nothing new. I do not want to change the unfiltered row count here, because a caller may well depend on it.

Take five models titled "Sports day", "Library hours", "sports hall closed", "Exam plan" and "Staff notice", with notes that do not mention sports, and the constraint " sports ". Trimming gives "sports". The loop keeps the first and third models, then the fifth is appended for the footer, so `getCount()` is 3. Positions 0 and 1 are the two matching rows and position 2 satisfies `position + 1 == this.shownList.size()`. `getItem(1)` gives "sports hall closed", whereas the present `getItem(1)` gives "Library hours" whatever has been filtered.

That lookup is not academic. The activity resolves a tapped row with `arrayAdapter.getItem(position - 1)`, so if the lookup ignores the filter, a tap fetches the model of a different article from the one under the finger. Routing `getItem` through `shownList` makes that call correct under a keyword without touching the activity, and without a keyword it returns the same model as before. `getPosition` is overridden for the same reason, as the inverse lookup should speak of the same positions.

Threading decides the shape of the filter. `performFiltering` runs on a worker thread, while the model list is probably changed on the main thread when a page arrives. Walking the list from the worker could collide with that. So the worker only normalises the keyword, and `publishResults`, which runs on the main thread, stores it and calls `notifyDataSetChanged()`. A substring test over titles and short notes is cheap enough for the main thread at the size a paged news list probably reaches.

Putting the rebuild inside `notifyDataSetChanged()` also solves paging. When more news is appended and the adapter is notified, the active keyword is applied again to the whole list. In the example, appending a sixth model and notifying makes "Staff notice" an ordinary candidate; it does not match and drops out, the sixth model takes the footer's slot, and the count stays at 3. Between notifications a filtered `shownList` is a separate list, so rows do not shift halfway through a change to the source.

Replacing the inherited filter has a useful side effect. The superclass makes its private copy of the original values only when its own filter runs, and from then on `add` goes to that copy. Since `getFilter()` no longer hands that filter out, the superclass keeps working on the list it was given, and additions made through the adapter still land in `modelList`. The filter object is created on first request, because `Filter` sets up a handler when it is constructed and most uses of the adapter may never need one.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. It needs no locale choice, and Chinese text simply compares as itself. A null title or note counts as no match. If the text is shorter than the keyword, the last start index is negative, the loop body never runs and the answer is false. A null constraint or one made only of spaces becomes an empty keyword, which points `shownList` back at `modelList`.

The filter listener receives `results.count`, and I set it in `publishResults` after the rebuild. It is the row count less the footer, floored at zero for an empty list. In the example the listener hears 2, which is what a screen would want for a "no results" message; reporting 3 would count the footer as news. With a blank keyword it is the number of news rows in the full list, four for those five models.

Tests should pin down the unfiltered case first: five models give a count of 5, `getItem` follows the source list, and position 4 returns the footer. Then come a mixed-case keyword with spaces around it, a keyword found only in the note, and one that matches nothing, which should leave the footer alone and report 0. Appending a model while a keyword is active, then clearing the keyword, covers the rebuild in both directions. An empty source list should give a count of 0 and no exception. Because the filter publishes asynchronously, these checks have to wait for the listener before they look at rows.

@@ -2,7 +2,8 @@
  * Turns campus-news models into text-only rows with a title, a report date, a read count and a
  * short note. The final position is given to one shared load-more footer. Callers switch that
  * footer between a loading state and a finished state through the begin and end animation methods,
- * and getView never reuses the footer as a normal row.
+ * and getView never reuses the footer as a normal row. The filter narrows the rows to news whose
+ * title or note contains a keyword, and the footer keeps the final position while it is active.
  */
 package www.gdou.gdoumanager.adapter.gdouindexpage;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.gdou.gdoumanager.activity.R;
@@ -32,6 +35,21 @@
 	private List<GdouManagerPeInfoNewListAllXyggModel> modelList;
 	
 	/**
+	 * 当前显示列表 (没有关键字时与适配器列表是同一个对象)
+	 */
+	private List<GdouManagerPeInfoNewListAllXyggModel> shownList;
+	
+	/**
+	 * 过滤关键字 (空文本表示不过滤)
+	 */
+	private String keyword = "";
+	
+	/**
+	 * 关键字过滤器
+	 */
+	private Filter keywordFilter;
+	
+	/**
      * 布局显示器
      */
     private LayoutInflater inflater;
@@ -140,10 +158,11 @@
      */
     public GdouManagerPeInfoNewListAllXyggAdapter(Activity activity, List<GdouManagerPeInfoNewListAllXyggModel> modelList)
 	{
-		// The list passed to super fixes the row count, and the footer replaces the last model's
-		// row instead of adding an extra one.
+		// The shown list fixes the row count, and the footer replaces the last model's row instead
+		// of adding an extra one. Until a keyword is set, the shown list is the caller's own list.
 		super(activity, 0, modelList);
 		this.modelList = modelList;
+		this.shownList = modelList;
 		this.inflater = ((Activity)this.getContext()).getLayoutInflater();
 		
 		/**
@@ -158,14 +177,133 @@
     @Override
 	public GdouManagerPeInfoNewListAllXyggModel getItem(int position)
     {
-    	return this.modelList.get(position);
+    	return this.shownList.get(position);
+    }
+    
+    /**
+     * 返回当前显示的行数 (包括加载更多布局)
+     */
+    @Override
+	public int getCount()
+    {
+    	return this.shownList.size();
+    }
+    
+    /**
+     * 返回适配器列表项在当前显示列表中的位置
+     */
+    @Override
+	public int getPosition(GdouManagerPeInfoNewListAllXyggModel item)
+    {
+    	return this.shownList.indexOf(item);
+    }
+    
+    /**
+     * 数据变化时重新应用关键字, 新加载的新闻同样会被过滤
+     */
+    @Override
+	public void notifyDataSetChanged()
+    {
+    	this.rebuildShownList();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * 返回关键字过滤器
+     */
+    @Override
+	public Filter getFilter()
+    {
+    	if(this.keywordFilter == null)
+		{
+			this.keywordFilter = new KeywordFilter();
+		}
+		return this.keywordFilter;
+    }
+    
+    /**
+     * 根据关键字重新生成当前显示列表
+     */
+    private void rebuildShownList()
+    {
+    	if(this.keyword.length() == 0)
+		{
+			this.shownList = this.modelList;
+			return;
+		}
+		
+		List<GdouManagerPeInfoNewListAllXyggModel> matchedList = new ArrayList<GdouManagerPeInfoNewListAllXyggModel>();
+		int lastPosition = this.modelList.size() - 1;
+		for(int i = 0; i < lastPosition; i++)
+		{
+			GdouManagerPeInfoNewListAllXyggModel model = this.modelList.get(i);
+			if(this.containsKeyword(model.getTitle()) || this.containsKeyword(model.getTopNote()))
+			{
+				matchedList.add(model);
+			}
+		}
+		
+		// The last model only holds the footer's position, so it is kept without being matched.
+		if(lastPosition >= 0)
+		{
+			matchedList.add(this.modelList.get(lastPosition));
+		}
+		this.shownList = matchedList;
+    }
+    
+    /**
+     * 文本是否包含关键字 (不区分大小写)
+     * @param text 标题或简评文本
+     */
+    private boolean containsKeyword(CharSequence text)
+    {
+    	if(text == null)
+		{
+			return false;
+		}
+		
+		String value = text.toString();
+		int lastStart = value.length() - this.keyword.length();
+		for(int i = 0; i <= lastStart; i++)
+		{
+			if(value.regionMatches(true, i, this.keyword, 0, this.keyword.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * 关键字过滤器
+     *
+     */
+    private class KeywordFilter extends Filter
+    {
+    	// Runs on a worker thread, so it only prepares the keyword and never touches the lists.
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		FilterResults results = new FilterResults();
+    		results.values = constraint == null ? "" : constraint.toString().trim();
+    		return results;
+    	}
+    	
+    	// Runs on the main thread. The count handed to the filter listener leaves out the footer.
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		keyword = (String) results.values;
+    		notifyDataSetChanged();
+    		results.count = Math.max(0, getCount() - 1);
+    	}
     }
     
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
-    	// The final position returns the footer. For example, with 5 models, positions 0 to 3 are
-    	// news rows and position 4 is the footer.
-    	if(position + 1 == this.modelList.size())
+    	// The final position returns the footer. For example, with 5 models shown, positions 0 to 3
+    	// are news rows and position 4 is the footer. A keyword shortens the list but keeps this.
+    	if(position + 1 == this.shownList.size())
 		{
 			return this.loadMoreView;
 		}
@@ -189,7 +327,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
     	
-    	GdouManagerPeInfoNewListAllXyggModel model = this.modelList.get(position);
+    	GdouManagerPeInfoNewListAllXyggModel model = this.shownList.get(position);
 		
 		holder.titileTextView.setText(model.getTitle());
 		holder.reportDateTextView.setText(model.getReportDate());
